A message on the "test" topic whose "data" object holds anything other than strings is not handled properly: with a numeric "id" the message is neither cached nor shown. A "time_to_live" sent as a string such as "3600" is also ignored, and the cached copy lives 28 days. Senders should be free to write these values in any ordinary JSON form. Data fields should reach the cache and the notification as text, with numbers exactly as sent and null fields treated as absent. A whole-number string should count as seconds. Other lifetimes must behave as today.

The payload is decoded into an untyped map, and its "data" entry is then cast to `MutableMap<String, String>`. That cast only proves that the entry is a map. The type arguments are erased, so nothing checks that the values are strings, and Gson leaves JSON numbers there as `Double`, booleans as `Boolean` and nested objects as maps. The declared type promises something that only holds when the sender happens to quote every field.

The promise breaks at the first typed read. `data["id"]?.let { PushAmpCacheMessage(it, ...) }` needs a real `String`, so a payload of `{"data":{"id":12,"title":"Hi"}}` gives it the `Double` 12.0 and throws a `ClassCastException`. That happens before the message is built, so it can be neither cached nor posted. Other fields can carry the same trap further: a numeric field beside a string id passes this point and probably fails later, wherever the notification code reads it as a string.

The lifetime has a related problem. `(ttl as Double).toInt()` accepts only a JSON number, and the surrounding catch turns every other type into 28 days. So "time_to_live": 3600 expires in one hour, while "time_to_live": "3600" silently expires in 28 days. The sender means the same thing in both cases, and the catch hides the difference.

For the data fields I considered calling `toString()` on the values already in the map, but by then the number's original text is gone. The id 12 would become "12.0", which would not match a "12" sent as a string, and 9007199254740993 would already be rounded. Reading the payload as a `JsonObject` avoids this, because a primitive's `asString` returns the number as it was written. I keep the untyped map beside it, since the lifetime is still read from there and whatever else uses it keeps the same contents. The cost is parsing the payload a second time, which is acceptable for small push messages.

The conversion goes in a small private function, `textFields`, which builds a genuine map of strings. Strings, numbers and booleans give their text, and a nested object or array gives its JSON text, so `[{"t":"Open"}]` arrives as exactly that string. Null fields are left out. A lookup such as `data["id"]` still gives null for them, so a null id still leads to a null message, but the key itself is no longer in the map. With the example above, the id becomes "12", the title stays "Hi", and the message can be built.

For the lifetime I branch on the type rather than catch a failed cast. A `Double` still goes through `toInt()`, so 3600 and even 1.5 behave as they do now. A string is trimmed and read with `toIntOrNull()`. I choose that over parsing a double because text such as "NaN" would parse as a double and then become zero seconds, which would expire the message at once. With a whole-number parse, "NaN", "soon", "1.5" and a value too large for an `Int` all give null and keep the 28 days. The same null covers a missing value, a boolean or an object, so the try block has nothing left to catch.

A payload without a "data" object must still fail rather than post an empty notification. `getAsJsonObject("data")` returns null when the key is missing, and passing that to a non-null parameter throws, while a "data" of another type fails inside Gson's own cast. Both remain exceptions raised at the same step as today, although their text may differ. `PushTest` only constructs the class with `new MqttSample(app)`, and the constructor is not affected.

A test should deliver a payload with a numeric id, a boolean, a nested array and a null field, and check that the cached data holds "12", "true", the JSON text and no entry for the null. It should compare the expiry for 3600 and "3600", which ought to agree, and confirm that "soon" and a missing lifetime both give 28 days. A long integer id deserves its own case, because it is the one that would expose a detour through `Double`.

@@ -3,8 +3,9 @@
  * cached push message and a posted notification. The init block puts an authenticator, a ping
  * sender from the WorkManager factory and the event handler into a V3 configuration. It then
  * creates the client, connects, subscribes, and adds the topic listener last. Each payload is read
- * as a JSON object: its "data" object holds the notification fields, and its optional
- * "time_to_live" sets when the cached copy expires.
+ * as a JSON object: its "data" object holds the notification fields, which may be of any JSON
+ * type and are passed on as text. Its optional "time_to_live", in seconds as a number or a
+ * whole-number string, sets when the cached copy expires.
  */
 package sdk.main.core
 
@@ -27,6 +28,7 @@
 import com.gojek.workmanager.pingsender.WorkManagerPingSenderConfig
 import com.gojek.workmanager.pingsender.WorkPingSenderFactory
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
@@ -42,6 +44,23 @@
             CoreInternal.sharedInstance()?.L?.i("[DYNAMIC_CONFIG] Connection: Received event: $mqttEvent")
         }
     }
+
+    /**
+     * Returns the fields of a "data" object as text. Strings, numbers and booleans keep the text
+     * they have in the payload, a nested object or array becomes its JSON text, and a null field
+     * is left out.
+     */
+    private fun textFields(data: JsonObject): MutableMap<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for ((key, value) in data.entrySet()) {
+            if (value.isJsonNull) {
+                continue
+            }
+            fields[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return fields
+    }
+
     init {
         val authenticator = object : Authenticator {
             override fun authenticate(connectOptions: MqttConnectOptions, forceRefresh: Boolean): MqttConnectOptions {
@@ -89,22 +108,24 @@
                 val mapType = object : TypeToken<Map<String?, Any?>?>() {}.type
                 val map = Gson().fromJson<Map<String?, Any?>>(payload, mapType)
 
-                val data = map["data"] as MutableMap<String, String>
+                // Read from the JSON tree, as the untyped map has already turned numbers into
+                // Double and would give an id of 12 as 12.0.
+                val data = textFields(Gson().fromJson(payload, JsonObject::class.java).getAsJsonObject("data"))
                 // cache the message until its time_to_live (seconds) passes, 28 days by default
                 val calendar=Calendar.getInstance()
                 calendar.time= Date()
-                try {
-                    // Gson reads JSON numbers in an untyped map as Double, hence the cast. A ttl
-                    // of 3600 becomes 3600.0 and puts the expiry one hour ahead, while a string
-                    // fails the cast and falls back to 28 days.
-                    val ttl = map["time_to_live"]
-                    if (ttl == null) {
-                        calendar.add(Calendar.DATE, 28)
-                    } else {
-                        calendar.add(Calendar.SECOND, (ttl as Double).toInt())
-                    }
-                } catch (e: Exception) {
+                // Gson reads JSON numbers in an untyped map as Double. A ttl of 3600 or "3600"
+                // puts the expiry one hour ahead; any other text or type falls back to 28 days.
+                val ttl = map["time_to_live"]
+                val ttlSeconds = when (ttl) {
+                    is Double -> ttl.toInt()
+                    is String -> ttl.trim().toIntOrNull()
+                    else -> null
+                }
+                if (ttlSeconds == null) {
                     calendar.add(Calendar.DATE, 28)
+                } else {
+                    calendar.add(Calendar.SECOND, ttlSeconds)
                 }
                 // With no "id" in data, message is null and addCachedPushMessage ignores it, but
                 // the notification below is still posted.
